Tapping the top bar of the category dropdown while its list is still closing does not bring the list back: the closing simply starts over from full height, and the list ends up hidden. A tap while the list is opening also makes it jump to full height before it shrinks. A tap on the top bar should always reverse what the dropdown is doing, with the list and the centered arrow continuing from where they stand. A turned-around movement may take proportionally less time; an uninterrupted opening or closing should look and last as it does now.

The fault is in how the dropdown decides whether it is open. toggleCategories asks mSubsectionsScrollView.isShown() and collapses if the answer is yes, and both expandDropdown and collapseDropdown guard themselves with the same question. That tells me whether the list is on screen, not which way it is heading. While it closes, the list has to stay VISIBLE, because the shrink would otherwise be cut off, and GONE is only set in onAnimationEnd. So for the whole of the closing animation the code believes the dropdown is open.

The second half of the problem is that each animation has fixed end points. Opening always scales the height from 0f to 1f and turns the arrow from 0 to -180; closing always runs 1f to 0f and -180 to 0. These are right only if the previous movement has finished. Started midway, they snap the list and the arrow to an end position before moving.

Take a tap 150 ms into a closing animation. The default easing for these animations is symmetric, so the list is at about half height and the arrow at about -90 degrees. Under the present lines isShown() is true, so collapseDropdown runs again: the list jumps back to full height, the arrow to -180, and after another 300 ms the list is GONE. The user asked for the list back and got a flicker and a second closing. With the new lines the tap calls expandDropdown, the height goes from 0.5 to 1, the arrow from -90 to -180, in 150 ms, and the list stays.

The mirror case is a tap 150 ms into opening. Today that does collapse, which is the right direction, but the list leaps from half height to full before shrinking, and the arrow leaps from -90 to -180. With the new lines the height goes from 0.5 to 0 and the arrow from -90 to 0, again in 150 ms, and then the list is hidden.

I therefore separate intent from visibility. A boolean, mExpanded, records the direction the dropdown is heading in and flips the moment a movement starts. The toggle and both guards read it instead of isShown(). It starts out false and the open fraction starts at 0, which matches a dropdown whose first tap opens it.

For the position I keep mOpenFraction, 0 for closed and 1 for open, and refresh it from the scale animation itself by overriding applyTransformation. That method receives the eased time, so the stored value is exactly the height factor being applied on that frame. Deriving the position from a clock would mean repeating the easing curve by hand. I write the interpolation as a weighted sum of start and target, so at time 1 it lands exactly on the target and no rounding error is carried into the next run.

A simpler cure would be to ignore taps while something is moving. The code could do that with one flag, but it throws the user's input away, and a quick second tap is precisely someone changing their mind. Only swapping the guards for a boolean would fix the direction and leave the jump, since the hard-coded end points would remain. Moving to a property animator would also work, but it replaces the whole mechanism for a problem that the current animation classes can handle.

Since both directions now differ only in their target, the rotation and the scale go into one private method, animateDropdown, which takes the target fraction and an optional listener. The arrow angle is -180 times the fraction, so arrow and list share one start, one target and one duration and cannot drift apart. The duration is 300 ms times the distance left. A full opening or closing therefore still takes 300 ms with the same end points as today, and only interrupted movements get shorter.

The end of the closing animation needs care. The end callback may be delivered slightly after the last frame, so a tap could reopen the dropdown just before the callback arrives. If it set GONE unconditionally, the reopened list would vanish. It now hides the list only if mExpanded is still false. I attach this listener to the closing animation only; on the opening one, a late callback could hide the list at the start of a closing that has just begun.

There are a few smaller edges. Two taps before the first frame is drawn give a closing from 0 to 0 with a duration of zero, which should end on its first frame and hide the list. Calling collapseDropdown while the list is already closing now does nothing, whereas today it restarts the shrink from full height, so whatever else asks for a collapse at that moment no longer causes a jump. One difference for a subclass is that the guards no longer consider whether an ancestor is visible; a collapse requested while the dropdown's parent is hidden probably plays once it is drawn again.

Outside the animation nothing has to follow. expandDropdown and collapseDropdown keep their names, their visibility and their parameterless form, and the fragments that look the dropdown up with findViewById need no adjustment. The only new dependency is the platform's Transformation class, which the override needs in its signature. The comment in toggleCategories that describes a tap starting another collapse stops being true, so it goes, and the overview at the top of the file gains the new behaviour.

A test should pin down the sequence of taps rather than pixels. Open fully, tap to close, tap again midway, let things settle: the list must be VISIBLE, and one more tap must close it. Open, tap midway, settle: it must be GONE. A closing that runs to its end without interruption must still finish hidden, with the next tap opening it. Where the test environment can step frames, I would also check that the first frame after a reversal has a height factor close to that of the last frame before it, since that is what guards against the jump coming back.

@@ -5,7 +5,8 @@
  * position lives in mCurrentSubsectionIndex and changes through an item tap, the left and right
  * arrows, or selectSubsection. Each path updates item selection, the title and the arrow tint.
  * Taps and arrow moves report the new index to the listener, while selectSubsection does not.
- * Tapping the top bar animates the item list open or closed.
+ * Tapping the top bar animates the item list open or closed; a tap during the animation reverses
+ * it from its current position.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,10 @@
 	private int mTitleSelectedColorWithOpacity;
 	/** Did we init the UI ? */
 	private boolean hasBeenInitialized = false;
+	/** Is the dropdown open or opening ? False as soon as it starts to close */
+	private boolean mExpanded = false;
+	/** How far the list is currently unrolled, from 0 (closed) to 1 (open) */
+	private float mOpenFraction = 0f;
 
 	/**
 	 * Each constructor only inflates categorie_dropdown into this view; every view field stays
@@ -300,9 +306,9 @@
 	 * or not
 	 */
 	private void toggleCategories() {
-		// isShown is true only when the list and all its ancestors are visible. While a collapse
-		// animation runs the list is still VISIBLE, so a tap then starts another collapse.
-		if (mSubsectionsScrollView.isShown()) {
+		// The list is still VISIBLE while it closes, so its visibility cannot tell which way the
+		// dropdown is heading; mExpanded can.
+		if (mExpanded) {
 			collapseDropdown();
 		} else {
 			expandDropdown();
@@ -313,22 +319,12 @@
 	 * Show the layout containing categories
 	 */
 	protected void expandDropdown() {
-		if (!mSubsectionsScrollView.isShown()) {
+		if (!mExpanded) {
+			mExpanded = true;
 			// Visibility must be set before the animation starts, because a GONE view would not
 			// draw the growing list.
 			mSubsectionsScrollView.setVisibility(View.VISIBLE);
-			// The arrow turns 180 degrees around its own center over 300 ms; setFillAfter keeps it
-			// flipped after the animation ends, and collapseDropdown turns it back from -180 to 0.
-			RotateAnimation rotationAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotationAnim.setDuration(300);
-			rotationAnim.setFillAfter(true);
-			mCenteredArrow.startAnimation(rotationAnim);
-			// The height scales from 0 to full with the pivot at the top-left, so the list unrolls
-			// downward; the width is unchanged.
-			ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-			anim.setDuration(300);
-			mSubsectionsScrollView.startAnimation(anim);
+			animateDropdown(1f, null);
 		}
 	}
 
@@ -336,15 +332,9 @@
 	 * Hide layout containing categories
 	 */
 	protected void collapseDropdown() {
-		if (mSubsectionsScrollView.isShown()) {
-			RotateAnimation rotationAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotationAnim.setDuration(300);
-			rotationAnim.setFillAfter(true);
-			mCenteredArrow.startAnimation(rotationAnim);
-			ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
+		if (mExpanded) {
+			mExpanded = false;
+			animateDropdown(0f, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -357,12 +347,49 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The list is hidden only once the shrink finishes; setting GONE earlier would
-					// cut the animation off.
-					mSubsectionsScrollView.setVisibility(View.GONE);
-
+					// cut the animation off. A tap may have reopened the dropdown in the meantime,
+					// and the list must then stay.
+					if (!mExpanded) {
+						mSubsectionsScrollView.setVisibility(View.GONE);
+					}
 				}
 			});
-			mSubsectionsScrollView.startAnimation(anim);
-		}
+		}
+	}
+
+	/**
+	 * Move the list and the centered arrow together from their current position
+	 * to the given one
+	 * 
+	 * @param targetFraction
+	 *            1 to open the list completely, 0 to close it
+	 * @param listener
+	 *            the listener of the list animation, or null
+	 */
+	private void animateDropdown(final float targetFraction, Animation.AnimationListener listener) {
+		final float startFraction = mOpenFraction;
+		// A full run lasts 300 ms, a run reversed midway only its share of that.
+		long duration = (long) (300 * Math.abs(targetFraction - startFraction));
+		// The arrow turns around its own center, up to 180 degrees when the list is open;
+		// setFillAfter keeps its angle after the animation ends.
+		RotateAnimation rotationAnim = new RotateAnimation(-180 * startFraction, -180 * targetFraction,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotationAnim.setDuration(duration);
+		rotationAnim.setFillAfter(true);
+		mCenteredArrow.startAnimation(rotationAnim);
+		// The height scales with the pivot at the top-left, so the list unrolls downward; the
+		// width is unchanged.
+		ScaleAnimation anim = new ScaleAnimation(1f, 1f, startFraction, targetFraction, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mOpenFraction = startFraction * (1 - interpolatedTime) + targetFraction * interpolatedTime;
+			}
+		};
+		anim.setDuration(duration);
+		anim.setAnimationListener(listener);
+		mSubsectionsScrollView.startAnimation(anim);
 	}
 }
